A PLP render can come out with the wrong stylesheet. Each render thread receives its own root-file mappings, but those mappings are only consulted when nothing has been compiled yet. After that, every later render reuses the first one's stylesheets for both the LEDU and the main PDF, whatever its own mappings say, until the templates are released. Each render should use the stylesheets its own mappings select, or the defaults when they select none. Renders that select the same stylesheet should still share one compiled copy, and releasing the templates must still force everything to be recompiled.

The class takes allRootFiles per instance, so two threads can legitimately carry different mappings. The compiled stylesheets, however, live in two static fields, templates and leduTemplates, which record nothing about where the stylesheet came from. The mapping lookup sits inside the null check on those fields, so it only runs when the field is empty. The first thread to get there decides for everyone.

Take one render whose mapping for manual_plp.xsl has the merge URI file:/work/a/manual_plp.xsl, and a second whose mapping points at file:/work/b/manual_plp.xsl. Today the first finds templates null, compiles the file under /work/a and stores it. The second finds templates set, skips the lookup and renders with the /work/a stylesheet. Nothing fails and nothing is reported; the PDF is simply composed by the wrong rules.

The defaults cause the same trouble in both directions. If the first render has null mappings, it caches manual_ledu.xsl and manual_plp.xsl from Constants.XSL_COMPOSE_PATH, and a later render with mappings never gets its merged stylesheets. If the mapped render comes first, a later one without mappings gets merged stylesheets it never asked for.

The cause is that choosing a stylesheet and compiling it are tangled together. Choosing depends on the instance and is cheap: it walks a list and builds a File. Compiling is the part worth sharing, and its result belongs to the file it was made from. So I separate the two: each pass first resolves its stylesheet from its own mappings, then asks a shared map for the compiled form of that file. With the example above, the second render resolves /work/b/manual_plp.xsl, finds no entry for it, compiles it and leaves the /work/a entry alone. A third render mapped to /work/a reuses the existing entry.

One alternative is to make the two fields per instance. That would give correct output, but every thread would compile both stylesheets, and releaseTemplates would lose its meaning. Sharing is clearly the intent of the static fields, so I keep it. Another is to key the cache on the mapping list itself, but two equal selections held in different lists would then compile twice, and I would be relying on how MapPathFile defines equality. The resolved file is the smallest thing that identifies what was compiled.

One map is enough for both passes. The LEDU and main stylesheets normally resolve to different files and so get different entries. If someone maps both names to one file, sharing the entry is correct, since the same source is being compiled.

The selection rules have to stay exactly as they are. A mapping matches when its OPSC path ends with the stylesheet name, and there is no break in the loop, so the last match wins. If that last match has a null merge URI, the result is null and the default is used, even if an earlier match had a usable URI. That is slightly odd, but it is the present behaviour and I have no reason to alter it here. An empty list and a null list both lead to the default, so the separate size check is no longer needed: a loop over an empty list leaves the path null.

Because the lookup and its fallback are written out twice, differing only in the name manual_ledu.xsl or manual_plp.xsl, I put them in one private method taking the name. Correcting both copies in place would leave two versions of the same rule to drift apart. The two names become constants, since each one serves both as the suffix to match and as the file name of the default.

Several of these threads can probably run at once, so a bare HashMap would be unsafe where a plain static reference was merely racy. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also do, but it rejects null values, and the present fields would tolerate a null from createXslTemplates; the wrapped map keeps that tolerance without an extra check. Two threads that miss on the same file at the same moment may both compile it, and the later put wins. The null check allows that today too, and either result is usable, so I do not hold a lock across a compilation that may be slow.

releaseTemplates keeps its name and signature, because ManualRender calls it as a static method with no arguments. It now clears the map, so the next run of any instance recompiles whatever it selects, for either pass. A render that is compiling while the release happens can still store its result afterwards; the static fields have the same window, and closing it is a separate concern.

Keying on the path does not notice a stylesheet rewritten in place under the same path. I considered adding the modification time to the key, but a stylesheet may import others, and the time of the top file would say nothing about those. It would look like a guarantee without being one. The explicit release remains the way to pick up changed content, and I say so in the comment on the map.

There are two costs. The map can hold more than two compiled stylesheets, one for each distinct file selected since the last release, where the fields held at most two. If merged stylesheets are written to a fresh path for each job, entries accumulate until the release, so it is worth checking how often that happens in a long-running process. The lookup also now runs on every render rather than only on a miss, so an unusable mapping shows up in the render that carries it instead of being masked by an earlier cached result. I consider that correct, and it still lands in the catch that stores a ManualRenderException.

I pass the resolved File to createXslTemplates just as it is built today, and use the same File as the key without normalising it. Two spellings of one path would compile twice, which wastes a little time but never yields the wrong stylesheet. The compile method declares a general Exception, because run already catches Throwable around both passes and wraps whatever arrives. Compilation still happens at the same point in each pass, before the output stream is opened, so a stylesheet that fails to compile does not leave a newly created empty PDF for that pass.

Tests should pin the selection down, ideally with small stylesheets that give distinguishable output. Two renders with different manual_plp.xsl mappings, run one after the other without a release, must each show their own stylesheet, and the same must hold for manual_ledu.xsl. A render without mappings must get the defaults after a mapped one, and the reverse order must work as well. Two matching entries in one list must yield the last. Finally, two renders selecting the same file should compile it once, and a call to releaseTemplates between them should make it compile again. The comment at the top of the class speaks of a static field holding the result, so it has to be reworded to describe a cache kept per stylesheet file.

@@ -1,8 +1,9 @@
 /*
  * Renders one manual XML file in two successive passes on its own thread: first a LEDU PDF, then
  * the main PLP PDF. Each pass builds a fresh render engine and picks its stylesheet from the
- * root-file mappings, falling back to the default in Constants.XSL_COMPOSE_PATH. The compiled
- * result is cached in a static field shared by every instance until releaseTemplates clears it.
+ * root-file mappings of its own instance, falling back to the default in
+ * Constants.XSL_COMPOSE_PATH. Compiled results are cached per stylesheet file in a static map
+ * shared by every instance until releaseTemplates clears it.
  * The LEDU pass supplies extra page numbers to the anchor marker. The main pass supplies page
  * ranges, carries production info and a discrepancy listener, and feeds the split marker. Any
  * failure is stored as a ManualRenderException, and fireEnd follows either way.
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.stream.StreamSource;
@@ -34,12 +38,23 @@
 public class ManualRenderPLPThread extends ManualRenderThread {
 
     /**
-     * Compiled main PLP stylesheet, shared across instances; leduTemplates below does the same for
-     * the LEDU pass.
-     */
-    private static Templates templates = null;
-
-    private static Templates leduTemplates = null;
+     * Stylesheet name of the LEDU pass: the suffix looked for in the root-file mappings, and the
+     * file name of the default in Constants.XSL_COMPOSE_PATH.
+     */
+    private static final String LEDU_XSL = "manual_ledu.xsl";
+
+    /**
+     * Stylesheet name of the main PLP pass, used in the same two ways as LEDU_XSL.
+     */
+    private static final String PLP_XSL = "manual_plp.xsl";
+
+    /**
+     * Compiled stylesheets of both passes, shared across instances and keyed by the file they were
+     * compiled from, so that instances with different root-file mappings never get each other's
+     * stylesheet. A file rewritten under the same path is only picked up after releaseTemplates.
+     */
+    private static final Map<File, Templates> templatesByFile = Collections
+            .synchronizedMap(new HashMap<File, Templates>());
 
     private List<MapPathFile> allRootFiles = null;
 
@@ -53,10 +68,9 @@
      * Reset static templates to force reloading them on next creation
      */
     public static void releaseTemplates() {
-        // Both caches are cleared together, so the next run of any instance recompiles both
-        // stylesheets.
-        templates = null;
-        leduTemplates = null;
+        // The map holds the stylesheets of both passes, so the next run of any instance recompiles
+        // whichever ones it selects.
+        templatesByFile.clear();
     }
 
     @Override
@@ -80,28 +94,9 @@
 
             File leduFile = new File(temporaryPath.getPath() + File.separator + name + ".pdf");
 
-            Templates leduXsl = leduTemplates;
-            if (leduXsl == null) {
-                if (allRootFiles != null && allRootFiles.size() > 0) {
-                    URI leduPath = null;
-                    for (int i = 0; i < allRootFiles.size(); i++) {
-                        // Matched by suffix with no break, so the last mapping whose OPSC path
-                        // ends with manual_ledu.xsl supplies the merge URI.
-                        if ((allRootFiles.get(i).getXslOPSCPath()).endsWith("manual_ledu.xsl")) {
-                            leduPath = allRootFiles.get(i).getXslMergeURI();
-                        }
-                    }
-                    if (leduPath != null) {
-                        leduTemplates = leduXsl = renderEngine.createXslTemplates(new File(leduPath));
-                    } else {
-                        leduTemplates = leduXsl = renderEngine.createXslTemplates(new File(Constants.XSL_COMPOSE_PATH,
-                                "manual_ledu.xsl"));
-                    }
-                } else {
-                    leduTemplates = leduXsl = renderEngine
-                            .createXslTemplates(new File(Constants.XSL_COMPOSE_PATH, "manual_ledu.xsl"));
-                }
-            }
+            // Selected from this instance's own mappings on every run; only the compiled form is
+            // shared.
+            Templates leduXsl = compiledStylesheet(renderEngine, resolveStylesheet(LEDU_XSL));
 
             // XSL Transformation
             try {
@@ -136,27 +131,7 @@
             // Only the main PDF, not the LEDU file, is registered with the split marker.
             splitMarker.setCurrentFile(new PDFInputFile(renderedFile));
 
-            Templates xsl = templates;
-            if (xsl == null) {
-                if (allRootFiles != null && allRootFiles.size() > 0) {
-                    URI pdfPath = null;
-                    for (int i = 0; i < allRootFiles.size(); i++) {
-                        if ((allRootFiles.get(i).getXslOPSCPath()).endsWith("manual_plp.xsl")) {
-                            pdfPath = allRootFiles.get(i).getXslMergeURI();
-                        }
-                    }
-                    if (pdfPath != null) {
-                        templates = xsl = renderEngine.createXslTemplates(new File(pdfPath));
-                    } else {
-                        templates = xsl = renderEngine
-                                .createXslTemplates(new File(Constants.XSL_COMPOSE_PATH, "manual_plp.xsl"));
-                    }
-                } else {
-                    // Default stylesheet, used when no mapping is supplied or when none ends with
-                    // manual_plp.xsl.
-                    templates = xsl = renderEngine.createXslTemplates(new File(Constants.XSL_COMPOSE_PATH, "manual_plp.xsl"));
-                }
-            }
+            Templates xsl = compiledStylesheet(renderEngine, resolveStylesheet(PLP_XSL));
 
             if (productionInfo != null) {
                 renderEngine.setInfo(productionInfo);
@@ -201,4 +176,42 @@
         fireEnd();
     }
 
+    /**
+     * Selects the stylesheet of one pass from the root-file mappings of this instance.
+     * 
+     * @param xslName
+     *            the stylesheet name, LEDU_XSL or PLP_XSL
+     * @return the merged stylesheet of the matching mapping, or the default one in
+     *         Constants.XSL_COMPOSE_PATH when no mapping supplies it
+     */
+    private File resolveStylesheet(String xslName) {
+        URI mergePath = null;
+        if (allRootFiles != null) {
+            for (MapPathFile rootFile : allRootFiles) {
+                // Matched by suffix with no break, so the last mapping whose OPSC path ends with
+                // the stylesheet name supplies the merge URI.
+                if (rootFile.getXslOPSCPath().endsWith(xslName)) {
+                    mergePath = rootFile.getXslMergeURI();
+                }
+            }
+        }
+        if (mergePath != null) {
+            return new File(mergePath);
+        }
+        return new File(Constants.XSL_COMPOSE_PATH, xslName);
+    }
+
+    /**
+     * Returns the shared compiled form of a stylesheet, compiling it on first use. Two threads
+     * asking for the same new file at once may both compile it; either result is usable.
+     */
+    private static Templates compiledStylesheet(RenderEngineWrapper renderEngine, File stylesheet) throws Exception {
+        Templates compiled = templatesByFile.get(stylesheet);
+        if (compiled == null) {
+            compiled = renderEngine.createXslTemplates(stylesheet);
+            templatesByFile.put(stylesheet, compiled);
+        }
+        return compiled;
+    }
+
 }
